Starting video progress on the home bar leaves the center area in the wrong state for good. Once progress has been stopped, the progress view is still the one displayed, and the outer circle remains visible even if the screen had asked for it to be hidden. A later title update then takes that circle as intended and keeps it.

Stopping progress should bring the normal center content back, with the outer circle as the screen last requested it. While progress is displayed the circle should stay shown, and any center or title update made meanwhile should take effect for the circle once progress stops.

The center area has two kinds of state that startVideoProgress changes: which child of the vs_center switcher is displayed, and whether iv_outer is visible. It selects child 1 and forces the circle to VISIBLE. stopVideoProgress only calls stopAnimating on the progress view. Nothing undoes the other two changes, so the animation ends but the center keeps its progress appearance. The existing comment in startVideoProgress even says that nothing switches it back.

The circle has a second problem that outlives the first. updateTitle decides what to pass as bloomOuter by asking whether iv_outer is currently VISIBLE. That works only while visibility and the caller's request are the same thing, and startVideoProgress breaks that link by showing the circle for its own reasons. From then on the forced value is read back as if somebody had asked for it, and setCenterView applies it again.

Take a bar set up with bloomOuter false, then startVideoProgress, stopVideoProgress and updateTitle with some icon. Today the circle goes from INVISIBLE to VISIBLE at the start, stays VISIBLE after the stop, and updateTitle passes true, so it remains VISIBLE; the switcher is still on child 1. With the change, the remembered request stays false throughout. The circle is VISIBLE only during progress, the stop puts the switcher on child 0 and the circle back to INVISIBLE, and updateTitle passes false. With bloomOuter true the circle is VISIBLE at every step both before and after the change, and only the switcher differs once progress stops.

I keep the request in its own field, written only by setCenterView, and a second flag for whether progress is displayed. The obvious alternative is to save the circle's visibility in startVideoProgress and put it back in stopVideoProgress. That fails when progress is started twice without a stop, because the second start would save the forced VISIBLE. It also loses a request made through setCenterView in between, since the stop would overwrite it with the older value. Deriving visibility from the two flags in one place avoids both cases.

That derivation also settles what happens to updates during progress. Currently setCenterView with bloomOuter false hides the circle at once, even though startVideoProgress has just insisted on showing it. If updateTitle passed the remembered false without further care, it would begin hiding the circle mid-progress, which it does not do today. So the circle stays visible while either flag is true, and a false request is recorded and takes effect at the stop. This is a visible change for a caller that hides the circle during progress, so the parameter description has to say so.

Order matters in stopVideoProgress. A ViewSwitcher shows one child by changing the visibility of its direct children, and whether iv_outer is one of them still has to be checked in the layout. Updating the circle after setDisplayedChild gives the right result in either arrangement. Child 0 is the right target because a ViewSwitcher accepts at most two children and progress uses child 1. I restore only if progress was actually started, so a stray stop still calls stopAnimating and leaves the center alone.

Ordinary use should be unaffected. GSFActivity calls setCenterView with true and also updateTitle; with no progress running, the remembered value is the same as the visibility that updateTitle reads now. No method signature changes. What I would check is whether any screen counts on the stopped progress view remaining on display, since it will now disappear at the stop. startVideoProgress already resets progress to 0, so nothing is carried over into the next run.

A test should pin the switcher's displayed child and the circle's visibility after start and after stop, for bloomOuter both false and true. It should also cover two starts followed by one stop, a stop without a start, and a setCenterView or updateTitle call during progress, where the circle stays VISIBLE until the stop and then follows the latest request.

@@ -28,6 +28,10 @@
     private ImageView mRightNavImage;
     private HPTextView mRightNavText;
     private View.OnClickListener mClickListener;
+    // Whether the outer circle was last asked for by the caller, whatever is shown right now.
+    private boolean mBloomOuter;
+    // True from startVideoProgress until stopVideoProgress. The outer circle stays shown meanwhile.
+    private boolean mVideoProgressShown;
 
     @DrawableRes
     private final int mLeftNavImageId;
@@ -181,7 +185,8 @@
     /**
      * Updates center button container
      * @param bitmapId icon resource id
-     * @param bloomOuter when true, shows the outer circle; when false, hides it.
+     * @param bloomOuter when true, shows the outer circle; when false, hides it. During video
+     *                   progress the circle stays shown, and the value applies once it is stopped.
      * @param listener onClickListener
      */
     public void setCenterView(@DrawableRes int bitmapId, boolean bloomOuter, View.OnClickListener listener) {
@@ -196,11 +201,11 @@
         mCenterContainer.setOnClickListener(listener);
         mCenterContainer.setVisibility((bitmapId != 0) ? VISIBLE : INVISIBLE);
 
-        AppCompatImageView outer = (AppCompatImageView)mCenterContainer.findViewById(R.id.iv_outer);
         AppCompatImageView inner = (AppCompatImageView) mCenterContainer.findViewById(R.id.iv_inner);
 
         // show or hide the outer circle
-        outer.setVisibility((!bloomOuter) ? INVISIBLE : VISIBLE);
+        mBloomOuter = bloomOuter;
+        updateOuterCircle();
 
         if (animated) {
             // Example value: 100 is handed to setImageAnimated as its duration or speed argument.
@@ -213,9 +218,9 @@
 
     }
 
-    /** Updates the center image and its listener, keeping the outer circle as it is. */
+    /** Updates the center image and its listener, keeping the outer circle as last asked for. */
     public void updateTitle(@DrawableRes int bitmapId, View.OnClickListener listener) {
-        setCenterView(bitmapId, mCenterContainer.findViewById(R.id.iv_outer).getVisibility() == VISIBLE, listener);
+        setCenterView(bitmapId, mBloomOuter, listener);
     }
 
     // disable/enable center container view
@@ -229,13 +234,13 @@
 
         // if we are having the progress be visible, center view is intended to be for progress animation
         ViewSwitcher vsCenter = (ViewSwitcher)mCenterContainer.findViewById(R.id.vs_center);
-        AppCompatImageView outer = (AppCompatImageView)mCenterContainer.findViewById(R.id.iv_outer);
         CircularProgressView circularProgressView = (CircularProgressView)mCenterContainer.findViewById(R.id.cpv_video_progress);
 
-        // Child 1 of the switcher is assumed to be the progress view, and nothing here switches it
-        // back.
+        // Child 1 of the switcher is assumed to be the progress view. stopVideoProgress switches
+        // back to child 0.
         vsCenter.setDisplayedChild(1);
-        outer.setVisibility(VISIBLE);
+        mVideoProgressShown = true;
+        updateOuterCircle();
         circularProgressView.setAnimationSpeed(100);
         circularProgressView.setProgress(0);
         circularProgressView.animateProgressFill();
@@ -246,6 +251,21 @@
         CircularProgressView circularProgressView = (CircularProgressView)mCenterContainer.findViewById(R.id.cpv_video_progress);
 
         circularProgressView.stopAnimating();
+
+        if (mVideoProgressShown) {
+            // The circle is updated after the switch, because switching changes the visibility of
+            // the switcher's children.
+            ViewSwitcher vsCenter = (ViewSwitcher)mCenterContainer.findViewById(R.id.vs_center);
+            vsCenter.setDisplayedChild(0);
+            mVideoProgressShown = false;
+            updateOuterCircle();
+        }
+    }
+
+    /** Shows the outer circle if it was asked for, or while the video progress is displayed. */
+    private void updateOuterCircle() {
+        boolean visible = mBloomOuter || mVideoProgressShown;
+        mCenterContainer.findViewById(R.id.iv_outer).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
